Liking one comment currently redraws the whole comment list, including every row's nested replies, although only one icon and one count have changed. The result is also written to whatever comment now sits at the row's old position, so if the list shifts while the request runs, the wrong comment gets the like. When the server refuses a like, the button stays dead until the row is redrawn. A like should change and redraw only the comment that was tapped, reply and report should act on the comment the row shows, and a refused like should be retryable.

The like button is where most of the trouble sits, so I start with what it does today. A tap with a stored token makes the count unclickable, sends the comment's id and its current is_support value, and waits. When the answer has status 1, the code enables the count, stores the new state, moves the count by one if the text is a number, and calls notifyDataSetChanged. That last call is far too broad: one icon and one number have changed, yet every bound row goes through the whole bind method again.

A full bind is not cheap here. The comment above the nested list says that a new layout manager and a new nested adapter are built on every bind. Liking one comment therefore throws away and rebuilds the reply lists of all the rows on screen, and loads their avatars again. RecyclerView also gets no hint about which row changed, so it has to treat all of them as invalid.

The second problem is the captured position. The click listener and the response callback both call lists.get(position) with the index from bind time. The request is asynchronous and the list belongs to the caller, so the entry at that index when the answer arrives may not be the one that was tapped. If the list has become shorter, the lookup can even run past its end. The reply and report listeners have the same habit, with a shorter window for it to go wrong.

The third problem is the refusal path. setClickable(false) runs before the request, and setClickable(true) runs only inside the status 1 branch. Any other status leaves the count dead. It comes back only when the row is bound again, because setOnClickListener itself makes a view clickable. Nothing on the refusal path triggers such a bind, so the user taps a button that does not respond.

These three belong together. Today the full rebind after a successful like has a useful side effect: it gives every listener a fresh position. If I narrow the redraw to one row and leave the listeners index-based, I make stale positions live longer. So the row has to hold on to its comment, not to its index, and that has to cover like, reply and report alike.

For that I read the entry once at the start of the bind into a final local, and the listeners use it. The rest of the method runs during the bind itself, where the position is still correct, so the lines that read the nested replies can stay as they are. I consider holder.getAdapterPosition() as the alternative. It suits a click handler, but not the response callback: by then the holder may show another comment or have no position at all. The entry object is what the request is about, so it is the right thing to keep.

For the redraw I use RecyclerView's payload mechanism. A plain notifyItemChanged(index) would already limit the work to one row, but that row would still get a full bind with a new nested adapter, and the default change animation would probably cross-fade it. With a payload, the three-argument onBindViewHolder can redraw only the like view. If the payload is absent, the call goes to super, which runs the ordinary bind. RecyclerView drops payloads when a row needs a full update anyway, so that case ends in the full path without extra care.

Drawing the icon and count then has two users, the full bind and the partial one, so it moves into one helper. It must keep setting the left icon in both states, because a recycled view may come from a row in the other state. The padding of 10 goes with it. Count text, icon choice and padding are otherwise what they are today.

Take a comment with is_support 0 and support "12", sitting at index 4. The answer has status 1 and is_support 1. Under the present lines the entry becomes 1 and "13", and then every row is rebound. Under the new lines the entry also becomes 1 and "13", but only index 4 is notified; its text becomes "13", its icon becomes dianzan_comm, and its nested replies are left alone. For an unlike, the answer carries 0 and "12" becomes "11", as now. A count that Constants.isNumber rejects still stays as it is while the icon changes.

Now let the list shift. Comment A is at index 2 with "7", and the user likes it. Before the answer arrives, the caller inserts an entry at the front, so A moves to index 3. Today the callback writes into lists.get(2), which is the comment that used to stand just above A; that one gains a like and A does not. With the entry held, A becomes "8", the index is looked up when the answer arrives, and row 3 is redrawn. If A has left the list meanwhile, the lookup gives -1 and no row is notified.

That last case deserves a thought. If the caller reloads the list with new objects while a like is running, the answer updates the old object and the fresh one is not touched. I prefer that to matching by id and adding one, since the reloaded count may already include the like. The lookup uses indexOf, which relies on the equality of the entry class; that is probably plain identity, and even equality by value should find the right row as long as ids differ.

For the refusal, setClickable(true) moves ahead of the status check, so every answer frees the button and only status 1 touches the data. Whether the callback runs at all when the network fails depends on the API helper and still has to be checked. I deliberately do not keep a set of running requests: if a callback never came, that comment would stay locked for as long as the adapter lives, whereas now a later bind releases it. The remaining weakness is that a recycled view may be enabled by the answer for its former comment, which can already happen today on status 1.

Nothing changes for callers in the way they construct or use the adapter. StrategyDetailsActivity sets it directly on rvMessage, so an index in the list is also the adapter position and needs no offset. The entry in the caller's list is still the one updated in place. What a caller could notice is that a like no longer rebinds the other rows; changes made to the list without a notification are no longer picked up by accident. A few comments become false and need mending: the class description says every row is rebound, and two others say that the nested adapter is rebuilt on every bind, which now holds for full binds only.

A test should pin down four things. A successful like sends one item change with a payload for the right index and no full data change. An insertion ahead of the row during the request leaves the neighbour's count and state untouched and updates the tapped comment. An answer with a status other than 1 leaves the entry unchanged and the count clickable. And a bind with the like payload keeps the nested list's adapter instance, while a bind without it still replaces it.

@@ -3,8 +3,8 @@
  * of at most three second-level replies. onBindViewHolder fills the avatar, name, time, like count
  * and text, then wires the like, reply and report buttons. A like calls the remote API and updates
  * the entry in place. Reply taps go to OnFirstReplyListener, or to OnSecondReplyListener for
- * nested replies. The comment list is the shared state: like results are written into it and every
- * row is then rebound.
+ * nested replies. The comment list is the shared state: like results are written into the tapped
+ * entry, and only the like icon and count of its row are then redrawn.
  */
 package com.cn.elvanor.adapter;
 
@@ -43,6 +43,11 @@
 
 public class ConmmAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
     /**
+     * Marks a change that touches only the like icon and count of a row.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
      * Both constructors overwrite this empty default with the caller's list, kept by reference, so
      * a like also changes the entry in the caller's list.
      */
@@ -52,7 +57,7 @@
     private InputTextMsgDialog inputTextMsgDialog;
     private SetReply setReply;
     /**
-     * Reassigned on every bind, so after scrolling it points at the nested adapter of the row
+     * Reassigned on every full bind, so after scrolling it points at the nested adapter of the row
      * bound last, not one per row.
      */
     private StrategySecondCommentAdapter secondCommentAdapter;
@@ -92,27 +97,20 @@
         // The holder stores the binding as a general type, so it is cast here; holders made in
         // onCreateViewHolder carry an ItemCommentNormalBinding.
         final ItemCommentNormalBinding binding = (ItemCommentNormalBinding) holder.binding;
-        binding.ivHeadPortrait.setImageURI(lists.get(position).getAvatars());
-        binding.tvUserName.setText(lists.get(position).getAuthor());
-        binding.tvTime.setText(lists.get(position).getTime());
-        binding.tvZanCount.setText(lists.get(position).getSupport());
-        binding.tvComment.setText(lists.get(position).getContent());
-        // Both branches set the left icon because the view may be recycled from a row in the other
-        // state; 1 means liked.
-        if (lists.get(position).getIs_support() == 1) {
-            binding.tvZanCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.dianzan_comm), null, null, null);
-            //点赞了
-        } else {
-            //未点赞
-            binding.tvZanCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.dianzan_df), null, null, null);
-        }
-        binding.tvZanCount.setCompoundDrawablePadding(10);
+        // The listeners below keep this entry instead of the position, which goes stale when the
+        // caller's list shifts.
+        final StrategyDetailResponse.DataBean.CommentListBean comment = lists.get(position);
+        binding.ivHeadPortrait.setImageURI(comment.getAvatars());
+        binding.tvUserName.setText(comment.getAuthor());
+        binding.tvTime.setText(comment.getTime());
+        binding.tvComment.setText(comment.getContent());
+        bindZan(binding, comment);
 
 //作者回复
-        if (!lists.get(position).getIs_replied().equals("1")) {
+        if (!comment.getIs_replied().equals("1")) {
             //描述的是否有回复
             binding.llAuthorWrite.setVisibility(View.GONE);
-        } else if (lists.get(position).getValue().size() > 0) {
+        } else if (comment.getValue().size() > 0) {
             // The author-reply block is visible only when getIs_replied is "1" and the reply list
             // is non-empty; "1" with an empty list, or "0" with three replies, both hide it.
             binding.llAuthorWrite.setVisibility(View.VISIBLE);
@@ -129,7 +127,7 @@
                 // and sends no request.
                 if (SharedPreferenceUtil.INSTANCE.hasKey("token")) {
                     // Disables the count while the request runs so repeated taps can't send
-                    // overlapping toggles; it is enabled again only in the status 1 branch.
+                    // overlapping toggles; any answer from the server enables it again.
                     binding.tvZanCount.setClickable(false);
                     // Sends the comment id and its current is_support value as a string, with
                     // session id and token read from shared preferences; the response's is_support
@@ -138,34 +136,16 @@
                             HeaderUtil.getHeaders(),
                             SharedPreferenceUtil.INSTANCE.read("session_id", ""),
                             SharedPreferenceUtil.INSTANCE.read("token", ""),
-                            lists.get(position).getId(),
-                            lists.get(position).getIs_support() + ""
+                            comment.getId(),
+                            comment.getIs_support() + ""
                     ), new Function1<BaseResponse, Unit>() {
                         @Override
                         public Unit invoke(BaseResponse baseResponse) {
                             ContentZanResponse response = (ContentZanResponse) baseResponse;
+                            // A refused like leaves the entry as it was, but can be tried again.
+                            binding.tvZanCount.setClickable(true);
                             if (response.getStatus() == 1) {
-                                binding.tvZanCount.setClickable(true);
-                                lists.get(position).setIs_support(response.getData().getIs_support());
-                                // The count moves by one toward the new state, and only when
-                                // Constants.isNumber accepts the stored text: "12" becomes "11"
-                                // when the new state is 0 and "13" otherwise, while a non-numeric
-                                // count stays as it is.
-                                if (response.getData().getIs_support() == 0) {
-                                    //取消点赞
-                                    if (Constants.isNumber(lists.get(position).getSupport())) {
-                                        lists.get(position).setSupport((Integer.parseInt(lists.get(position).getSupport()) - 1) + "");
-                                    }
-                                } else {
-                                    //点赞
-                                    if (Constants.isNumber(lists.get(position).getSupport())) {
-                                        lists.get(position).setSupport((Integer.parseInt(lists.get(position).getSupport()) + 1) + "");
-                                    }
-                                }
-                                // Rebinds every row, not just this one, which redraws the icon and
-                                // count from the updated entry and rebuilds each row's nested
-                                // reply adapter.
-                                notifyDataSetChanged();
+                                applyZan(comment, response);
                             }
                             return null;
                         }
@@ -185,8 +165,8 @@
                 if (onFirstReplyListener != null) {
                     // Passes the comment id as both the first and the third argument, its getAid
                     // as the second, and "0" as the last.
-                    onFirstReplyListener.onFirstReply(lists.get(position).getId(),
-                            lists.get(position).getAid(), lists.get(position).getId(), "0");
+                    onFirstReplyListener.onFirstReply(comment.getId(),
+                            comment.getAid(), comment.getId(), "0");
                 }
             }
         });
@@ -199,12 +179,12 @@
                 // evaluation_id.
                 context.startActivity(new Intent(new Intent(context, ReportActivity.class)
                         .putExtra("report_type", "3")
-                        .putExtra("evaluation_id", lists.get(position).getId())));
-
-            }
-        });
-        // A new layout manager and nested adapter are built on every bind, because the holder may
-        // have been showing another comment's replies.
+                        .putExtra("evaluation_id", comment.getId())));
+
+            }
+        });
+        // A new layout manager and nested adapter are built on every full bind, because the holder
+        // may have been showing another comment's replies.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.recycler.setLayoutManager(layoutManager);
         final List<StrategyDetailResponse.DataBean.CommentListBean.ValueBean> tempValueBeanList = new ArrayList<>();
@@ -251,6 +231,53 @@
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Redraws only the like icon and count when that is all that changed; otherwise super runs the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataBindViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan((ItemCommentNormalBinding) holder.binding, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindZan(ItemCommentNormalBinding binding, StrategyDetailResponse.DataBean.CommentListBean comment) {
+        binding.tvZanCount.setText(comment.getSupport());
+        // Both branches set the left icon because the view may be recycled from a row in the other
+        // state; 1 means liked.
+        if (comment.getIs_support() == 1) {
+            //点赞了
+            binding.tvZanCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.dianzan_comm), null, null, null);
+        } else {
+            //未点赞
+            binding.tvZanCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.dianzan_df), null, null, null);
+        }
+        binding.tvZanCount.setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Writes an accepted like or unlike into the entry and redraws the like view of its row.
+     */
+    private void applyZan(StrategyDetailResponse.DataBean.CommentListBean comment, ContentZanResponse response) {
+        comment.setIs_support(response.getData().getIs_support());
+        // The count moves by one toward the new state, and only when Constants.isNumber accepts the
+        // stored text: "12" becomes "11" when the new state is 0 and "13" otherwise, while a
+        // non-numeric count stays as it is.
+        if (Constants.isNumber(comment.getSupport())) {
+            int step = response.getData().getIs_support() == 0 ? -1 : 1;
+            comment.setSupport((Integer.parseInt(comment.getSupport()) + step) + "");
+        }
+        // Looked up now because the list may have changed during the request; -1 means the entry
+        // is gone and no row needs redrawing.
+        int index = lists.indexOf(comment);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_ZAN);
+        }
+    }
+
     public void setOnFirstReplyListener(OnFirstReplyListener onFirstReplyListener) {
         this.onFirstReplyListener = onFirstReplyListener;
     }
